There is no supported way to hand out a legendary weapon that is already upgraded. Rewards and admin grants can only give a tier-one weapon. Reaching a higher tier today means committing materials and earning kills one stage at a time, because the state constructor and the writer are private to this class.

We want a public way to lift a legendary stack to a chosen tier. It must never demote a weapon that is already at or above that tier. It must report whether the stack actually changed. The result must be a clean, uncommitted stage at the new tier, just as after a normal advance.

Every write of progression data goes through the private writeState. The only public routes into it are createMaterialCommitmentResult, recordQualifyingKill and migrateStack. None of them can move a stack more than one tier, and recordQualifyingKill counts only after materials are committed.

So code that wants to give a player a tier-III weapon has two options, and neither is sound. It can drive the commit-and-kill loop synthetically, or it can write the NBT compound itself. Writing the compound duplicates the key names and the schema version, and a stale value would then be silently discarded on read. The reward service already treats legendary stacks specially and calls migrateStack on them, so a grant-time hook fits where that code already works.

I will add one public method that takes a stack and a target LegendaryWeaponTier and returns a boolean. It reads the current state through readState, so old, foreign-version or already-complete data is normalised first. If the current tier's level is at or above the target's level, it returns false and writes nothing. Otherwise it writes new State(tier, 0, false) and returns true.

Dropping the counter and the commitment matches what recordQualifyingKill does on TIER_ADVANCED. Materials committed for a lower stage were for a tier the weapon has now passed, so carrying them over would let a player skip the material step of the new stage.

I considered making State's constructor or writeState public instead. I rejected that. It would let callers write demotions or committed states with arbitrary kills, and the constructor's clamping would quietly reshape those values rather than refuse them.

I also considered an unconditional "set tier" that can lower a weapon. Rewards are granted repeatedly and in any order, so a later, weaker grant must not wipe a stronger weapon. A raise-only rule makes repeated grants idempotent, and the boolean lets the caller tell whether anything happened.

On edge cases: a null target throws IllegalArgumentException, in line with migratePlayerOwnedWeapons and writeState rejecting bad arguments. A non-legendary stack returns false, and that includes companion stacks, because isLegendaryWeapon rejects them. writeState would throw on such stacks anyway, and "not applicable" is the natural answer there.

A target of TIER_FIVE works without special handling, because the constructor forces kills to zero and commitment off when there is no next tier. When the target is not higher, nothing is persisted, even if the stored compound is non-canonical. Normalising that data remains migrateStack's job.

The class header comment lists who calls writeState and describes the stage lifecycle. Both statements become incomplete, so the header has to mention tier grants and that a grant can jump ahead. The writeState comment stays true, because the new method also checks isLegendaryWeapon before writing.

Two examples. Take a stack at tier II, committed with 4 kills. Today no public call moves it to tier IV. With the new method and TIER_FOUR as the target, the stored compound becomes tier 4, stage_kills 0, materials_committed false, and the call returns true. The same stack with TIER_ONE or TIER_TWO as the target returns false and keeps tier II with 4 committed kills.

A test should pin down four things: the refusal to demote, the reset of kills and commitment on a raise, the return values, and the fact that a non-legendary stack is left untouched and returns false.

@@ -4,9 +4,10 @@
  * committed. Every read goes through readStoredState, which turns missing, foreign-version or
  * out-of-range data into a tier-one start and folds an already-complete counter into the next
  * tier; State's constructor then clamps the values again. Writes happen only through writeState,
- * called by material commitment, kill recording and migration, and each write replaces the whole
- * compound. A stage moves from uncommitted, to committed with counting kills, to the next tier
- * uncommitted again.
+ * called by material commitment, kill recording, tier grants and migration, and each write
+ * replaces the whole compound. A stage moves from uncommitted, to committed with counting kills,
+ * to the next tier uncommitted again; a tier grant can jump ahead to any higher tier, which also
+ * starts uncommitted.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -176,6 +177,33 @@
         }
         writeState(stack, new State(tier, nextKills, true));
         return KillOutcome.PROGRESSED;
+    }
+
+    /**
+     * Raises a legendary stack to the given tier, for rewards that hand out an already-upgraded
+     * weapon. Never lowers a tier; returns true only when the stack was changed.
+     */
+    public static boolean raiseToTier(ItemStack stack, LegendaryWeaponTier tier)
+    {
+        if (tier == null)
+        {
+            throw new IllegalArgumentException("Raising a legendary weapon requires a target tier.");
+        }
+        if (!isLegendaryWeapon(stack))
+        {
+            return false;
+        }
+        State state = readState(stack);
+        // A stack already at or above the target keeps its tier, counter and commitment, so a
+        // repeated or weaker grant cannot wipe progress.
+        if (state.getTier().getLevel() >= tier.getLevel())
+        {
+            return false;
+        }
+        // Kills and materials committed for the old stage belong to a tier the stack has now
+        // passed, so they are dropped just as a normal advance drops them.
+        writeState(stack, new State(tier, 0, false));
+        return true;
     }
 
     public static double getDamageMultiplier(ItemStack stack)
